The default DIY ring protocol that is shown when nothing has been saved yet is read from a text file in the assets, and that read is fragile. It trusts `available()` to report the full size and a single `read` call to fill the buffer. It decodes the bytes with whatever charset the platform defaults to. It leaks the stream if anything fails before `close`.

The default protocol text should always be loaded completely and decoded as UTF-8. A leading byte-order mark should not show up in the text. The asset should be closed on every path. Everything else should behave as it does now: the title, CR stripping, and returning null on failure.

When the shared preferences hold no title or content, `load` builds a default title from string resources and asks `loadDefaultProtocol` for the content. That method opens "diy_ring_protocol.txt" from the assets. It sizes a byte array with `in.available()` and calls `in.read(buff)` exactly once. It then closes the stream, builds a `String` with `new String(buff)`, and strips carriage returns with `replaceAll("[\r]", "")`. Any exception is printed and the method returns null. The comment below the catch blocks notes that `isProtocolExist` then reports false.

The method has three separate weaknesses. First, `available()` is documented only as an estimate of how much can be read without blocking, not as the size of the stream. A single `read` may also return fewer bytes than requested, and the return value is ignored. If either shortfall happens, the user sees a protocol that stops partway, or one with trailing zero bytes decoded into garbage. Nothing signals that anything went wrong.

Second, `new String(buff)` uses the platform default charset. The protocol is Chinese text, so the bytes have to be decoded with the charset the asset was written in. Relying on the default couples correctness to the runtime. If the asset was saved with a UTF-8 byte-order mark, the text also starts with an invisible U+FEFF character that ends up in the dialog.

Third, `in.close()` sits inside the try after the read. If `read` throws, the asset stream is never closed.

I want to keep the shape of the method and its contract. It still returns the CR-stripped text or null, and it still catches both `IOException` and `Exception` and prints them. I am restructuring the reading around that contract:
- `in` is declared before the `try` and closed in a `finally` through a small `closeQuietly` helper that tolerates null and prints a failing close the same way the method already prints errors.
- Reading moves into a private static `readFully`, which loops over a fixed chunk into a `ByteArrayOutputStream` until `read` returns -1.
- `available()` survives only as an initial capacity hint, clamped to at least the chunk size, so a wrong estimate costs nothing.
- Decoding uses `new String(bytes, "UTF-8")`. I pass the charset by name rather than through a newer charsets class so the file does not need a higher platform level. `UnsupportedEncodingException` is an `IOException`, so the existing catch already covers it.
- After decoding, a single leading U+FEFF is dropped before CRs are stripped.

I also pull the asset name, charset name and chunk size into private constants so they sit next to `SAVE_PATH`. This needs a `ByteArrayOutputStream` import.

I considered reading through an `InputStreamReader` wrapped in a `BufferedReader` line by line. That would change how line endings are handled: lines would be rejoined with some separator, and a missing final newline would be hard to preserve. The existing `replaceAll("[\r]", "")` already defines the line-ending behaviour exactly, so reading raw bytes and then decoding keeps the output identical apart from the fixes. A `Scanner` with a `\A` delimiter is another idiom, but it hides the charset and error handling in ways that are easy to get wrong, and the explicit loop reads clearly in this file's style.

Consider an asset of 12000 bytes where `available()` happens to report 8192, or where the first `read` returns 8192. Today the buffer is either 8192 long or partly unfilled, so the content is cut short or ends in NUL characters. With `readFully`, the loop keeps reading 4096-byte chunks until end of stream, and all 12000 bytes are decoded.

For a small asset containing "第一行\r\n第二行" saved as UTF-8 with a BOM, today's result depends on the default charset and keeps U+FEFF at the front. The new result is exactly "第一行\n第二行". Without the BOM, and on a runtime whose default is already UTF-8, both versions give that same string, so a correctly sized file that reads in one call sees no change.

For edge cases:
- An empty asset still yields the empty string, because the loop ends immediately and the BOM check guards on length.
- A missing asset still throws from `open`. It is caught, printed and returns null. The `finally` then sees a null stream and does nothing, and `load` ends with a non-null title but null content, as the existing comment says.
- An exception while reading now still closes the stream.
- Only one BOM character at position zero is removed. A U+FEFF elsewhere in the text is left alone, since it would be content rather than a marker.
- `save` never writes the default text unless a caller explicitly saves, so no stored preference format changes. The "title" and "content" keys and `SAVE_PATH` are untouched.

Besides the method itself, the comments have to change. The comments inside `loadDefaultProtocol` describe the single-call read, which would no longer be true. The class header, which says content is "read from a text file in the assets", should now mention the UTF-8 decoding and that the whole file is read. The comment about the failure result remains accurate and stays.

A test should pin down the following:
- A stream that returns data in several short reads, and whose `available()` underreports, produces the full text.
- A UTF-8 asset with Chinese characters decodes correctly regardless of the default charset.
- A leading BOM is removed.
- CRLF becomes LF.
- A throwing stream still gets closed and the method returns null.

The last case is easiest to check through `readFully` and `closeQuietly` with a custom `InputStream` that records `close()` calls.

@@ -1,8 +1,8 @@
 /*
  * Holds the DIY ring protocol title and content in a lazily created singleton. load reads both
  * values from shared preferences. If either is missing, it falls back to a title formatted from
- * string resources and content read from a text file in the assets. save writes the pair back only
- * when both values are present.
+ * string resources and content read completely from a UTF-8 text file in the assets, with a leading
+ * byte-order mark dropped. save writes the pair back only when both values are present.
  */
 package com.iflytek.ringdiyclient.data;
 
@@ -11,12 +11,19 @@
 
 import com.iflytek.ringdiyclient.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class DiyProtocolCahce {
 	
     public static final String SAVE_PATH = "com.iflytek.ringdiyclient.protocol.xml";
+	
+	private static final String DEFAULT_PROTOCOL_ASSET = "diy_ring_protocol.txt";
+	
+	private static final String DEFAULT_PROTOCOL_CHARSET = "UTF-8";
+	
+	private static final int READ_BUFFER_SIZE = 4096;
 	
 	public static DiyProtocolCahce mInstance = null;
 	
@@ -75,23 +82,52 @@
 	}
 	
 	private String loadDefaultProtocol(Context context) {
+		InputStream in = null;
 		try {
-			InputStream in = context.getAssets().open("diy_ring_protocol.txt");
-			// The buffer is sized by available() and filled with a single read call.
-			int len = in.available();
-			byte[] buff = new byte[len];
-			in.read(buff);
-			in.close();
+			in = context.getAssets().open(DEFAULT_PROTOCOL_ASSET);
+			// The whole stream is read in chunks; available() is only an estimate and a single
+			// read may return fewer bytes than the asset holds.
+			byte[] buff = readFully(in);
+			// The asset is decoded as UTF-8 whatever the platform default charset is.
+			String out = new String(buff, DEFAULT_PROTOCOL_CHARSET);
+			// A leading byte-order mark is not part of the protocol text.
+			if (out.length() > 0 && out.charAt(0) == '\uFEFF') {
+				out = out.substring(1);
+			}
 			// Carriage returns are removed, so CRLF line endings become plain LF.
-			String out = new String(buff).replaceAll("[\r]", "");
+			out = out.replaceAll("[\r]", "");
 			return out;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
 		}
 		// On failure the content is null while the title is already set, so isProtocolExist
 		// returns false after such a load.
 		return null;
 	}
+	
+	private static byte[] readFully(InputStream in) throws IOException {
+		// available() only sets the initial capacity; the loop runs until the end of the stream.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), READ_BUFFER_SIZE));
+		byte[] chunk = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
+	
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
